Connections opened for the installer always reach the driver with no extra JDBC properties. The properties object handed to the connection factory is created empty and nothing ever fills it, so a user cannot set things like a network connect timeout or other driver options for the installer's connection. Users need a way to supply such driver properties through the connection parameters they already pass. The account name and password must still come only from the existing arguments. Callers that pass no such parameters, or no parameter map at all, must see exactly today's behaviour.

Today getDbConnection resolves the URL and the factory type, picks a password, and then builds a ConnectionFactory with user, url and a Properties object. That object is created with new Properties() right before the password is chosen, and a comment above it says plainly that it is passed to the builder empty. The builder already accepts driver properties, and the method already receives a Map<String, String> of connection parameters, but nothing links the two. Any driver tuning a user needs has nowhere to go.

The map is the natural source. It is already passed in, it already feeds UserConnect.getDBUrl and UserConnect.getConnectionFactoryType, and it is a plain string map, so I can read it without relying on any Configuration API beyond what the file already uses. I reserve a key prefix, "jdbc.property.", and treat every entry under it as one driver property named by the rest of the key. For example, "jdbc.property.oracle.net.CONNECT_TIMEOUT" = "10000" becomes the property "oracle.net.CONNECT_TIMEOUT" = "10000". A prefix keeps these entries apart from whatever other keys the map carries for the URL and factory type, so nothing that reads the map today sees a different result.

I also considered taking the whole map as properties. That would send URL parts and other installer keys to the driver as unknown properties, and it would change behaviour for every existing caller. I rejected it. I also considered adding a Properties parameter to getDbConnection. That would force a signature change on UserConnect, which extends this class, and on everyone above it, just to carry data that can already travel in the map.

The collection lives in a private helper, getConnectionProperties. The single line in getDbConnection that made the empty object now calls it instead. The prefix is a named constant so the rule is written down in one place. I also rewrite the class header comment and the inline comment, because "passed to the builder empty" is no longer always true.

Several edge cases need a rule. The map can be null: when a Configuration is given, callers probably pass no parameters at all, and getDBUrl already copes with that. So the helper returns an empty Properties for a null map, which matches today's behaviour. A key equal to the bare prefix, or one that leaves only whitespace after trimming, has no usable name and is skipped. A null value cannot go into Properties, because setProperty would throw, so it is skipped too. A null key is skipped by the same check that tests for the prefix.

The names "user" and "password" need special care. The builder receives the account through user(username, password). If a property of the same name also reached the driver, which of the two wins would depend on how the builder merges them, and that still has to be checked. I do not want a parameter map to be able to quietly swap the account or the secret that the rest of the method chose. So those two names, compared without regard to case, are skipped. The password logic stays as it is: the stored "db.password" when a configuration exists, otherwise getPassword on the passed value.

Two inputs show the difference. With connParams holding only URL-related keys and no prefixed entries, both the present code and the new code hand the builder an empty Properties, so behaviour is the same. With connParams holding "jdbc.property.oracle.net.CONNECT_TIMEOUT" = "10000" and "jdbc.property.PASSWORD" = "x", the present code still passes an empty object. The new code passes one property, oracle.net.CONNECT_TIMEOUT=10000, and drops the PASSWORD entry. The URL check still comes first and still throws before the map is read for properties. The try block, the cleanup of a partly opened connection and the clearing of the password are untouched.

A test should pin down several cases. A null map and a map without prefixed keys both give an empty Properties. A prefixed key yields the stripped, trimmed name with its value unchanged. The bare prefix, null values, and "user" or "password" in any case are ignored. Because getConnectionProperties is private, the test can go through a small subclass that calls it indirectly, or the helper can be exercised by reflection in the existing test style, whichever the project already uses.

Nothing here changes stored configuration or any value a server depends on. Existing keys keep their meaning, and the new prefix only opts a caller into extra driver settings.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection for one user and hands it to the caller, who then owns it and must close
  * it. getDbConnection resolves the URL and factory type from the configuration or parameter map,
- * picks the password, and builds a ConnectionFactory that creates the connection. The private
- * helper unwraps a password only when no configuration is given.
+ * picks the password, collects extra driver properties from "jdbc.property." parameters, and builds
+ * a ConnectionFactory that creates the connection. The private helpers unwrap a password only when
+ * no configuration is given and turn prefixed parameters into JDBC properties.
  */
 package oracle.dbtools.installer.conn;
 
@@ -23,6 +24,12 @@
 public abstract class UserConnectBase {
     
     private static final Log LOG = Log.get(UserConnectBase.class);
+
+    /**
+     * Prefix of connection parameters that are passed to the JDBC driver as properties. The rest of
+     * the key is the property name.
+     */
+    private static final String JDBC_PROPERTY_PREFIX = "jdbc.property.";
     
     protected Connection getDbConnection(CommandConsole console, Configuration conf,
             Map<String, String> connParams, String username, String encryptedPassword, boolean showConnectMsg)
@@ -37,8 +44,9 @@
 
         Class<?> factoryType = connFactType.factoryType();
 
-        // The properties object is passed to the builder empty.
-        Properties props = new Properties();
+        // Extra driver properties come from "jdbc.property." entries in connParams; with none, the
+        // properties object is passed to the builder empty.
+        Properties props = getConnectionProperties(connParams);
         // With a configuration, its stored "db.password" is used and encryptedPassword is ignored;
         // without one, the passed value goes through getPassword.
         String password = (conf != null) ? conf.getPassword("db.password") : getPassword(encryptedPassword);
@@ -73,4 +81,36 @@
         return value;
     }
 
+    /**
+     * Collects extra JDBC driver properties from the connection parameters. Every entry whose key
+     * starts with {@link #JDBC_PROPERTY_PREFIX} contributes one property, named by the rest of the
+     * key: "jdbc.property.oracle.net.CONNECT_TIMEOUT" = "10000" becomes the property
+     * "oracle.net.CONNECT_TIMEOUT" = "10000". Entries with an empty name or a null value are
+     * skipped, as are "user" and "password", which always come from the arguments of
+     * getDbConnection.
+     */
+    private Properties getConnectionProperties(final Map<String, String> connParams) {
+        Properties props = new Properties();
+        if (connParams == null) {
+            return props;
+        }
+        for (Map.Entry<String, String> entry : connParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(JDBC_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(JDBC_PROPERTY_PREFIX.length()).trim();
+            String value = entry.getValue();
+            if (name.isEmpty() || value == null || isReservedProperty(name)) {
+                continue;
+            }
+            props.setProperty(name, value);
+        }
+        return props;
+    }
+
+    private static boolean isReservedProperty(final String name) {
+        return "user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name);
+    }
+
 }
